The emblem is always filled with opaque black in normal mode. Apps that theme their icons can only tint it through a colour filter, which also changes the outline colour and is awkward to set up for a single solid colour. It should be possible to pick the fill colour directly. Outline drawing and erase mode should behave exactly as they do now, and black should stay the default.

In normal mode, draw sets the fill paint to black with Color.parseColor("#000000") just before the path is built. It then paints the path with fillPaint, followed by a stroke that was made fully transparent. The colour is a literal, so black is the only result unless iconColorFilter is set. That filter is attached to both paints, so it recolours the outline as well. The outline path already takes its colour from the inherited color field, so a caller can choose the outline colour but has no matching way to choose the fill.

I want a shared fill colour that defaults to Color.BLACK, with a static setter and getter. The class keeps all of its drawing state in static fields, so this follows that pattern. The emblem is registered as a single new EmblemIcon() instance, so a per-instance value would add nothing today. I am using the name setEmblemFillColor rather than setFillColor because the parent class probably has members with generic names, and a static method could clash with an inherited instance method of the same signature. Reusing the inherited color for the fill is tempting, but it would silently change how every existing normal-mode draw looks. That is what the default is meant to prevent.

Erase mode needs care. Erasing attaches xfermode to both paints, and depending on which mode that is, the source alpha can matter. A half-transparent fill colour would then erase only partly. So when erasing is true, draw keeps the black it uses today and only normal mode uses the chosen colour. The later applyPaintFlags calls with flag 0, and the "Making paint for next object" lines, still reset the fill to black. That is harmless, because nothing is drawn after the single path, and those lines stay as they are. The colour filter is still attached during the reset at the start of draw, so it composes with the new colour instead of replacing it. The comment that says only the black fill shows in normal mode becomes false and needs rewording. Because the setting is static, it also affects every later draw until it is changed back.

Example: with no setter call, draw(canvas, 256, 128, 0, 0, false) fills the emblem with 0xFF000000, exactly as it does now. After setEmblemFillColor(Color.parseColor("#C62828")), the same call fills with 0xFFC62828. drawOutline still strokes with color at strokeWidth, and draw with erasing true still uses black with the xfermode.

A test should check three things: the getter returns Color.BLACK before any setter call, fillPaint carries the chosen colour when the path is drawn in normal mode, and it carries black when erasing is true. Because the state is static, the test should restore the default afterwards so other icon tests are not affected.

@@ -30,6 +30,26 @@
      * When non-null, applyPaintFlags attaches it to both paints on every reset.
      */
     protected static ColorFilter iconColorFilter;
+    /**
+     * Colour of the filled emblem in normal mode. Outlines use the inherited color instead, and
+     * erase mode always fills with black so the erased area does not depend on this colour.
+     */
+    private static int emblemFillColor = Color.BLACK;
+
+    /**
+     * Sets the colour the emblem is filled with in normal mode. The setting is shared by every
+     * instance and stays in effect until it is changed again; the default is opaque black.
+     */
+    public static void setEmblemFillColor(int fillColor) {
+        emblemFillColor = fillColor;
+    }
+
+    /**
+     * Returns the colour draw uses to fill the emblem in normal mode.
+     */
+    public static int getEmblemFillColor() {
+        return emblemFillColor;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean erasing) {
@@ -56,7 +76,7 @@
         canvas.save();
 
         // In normal mode the stroke is drawn after the fill, so it is made fully transparent and
-        // only the black fill shows.
+        // only the fill shows.
         strokePaint.setColor(Color.argb(0,0,0,0)); // Clear out stroke color
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -69,7 +89,9 @@
         canvas.save();
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The chosen fill colour applies in normal mode only; erasing keeps opaque black so the
+        // xfermode always removes the full shape.
+        fillPaint.setColor(erasing ? Color.parseColor("#000000") : emblemFillColor);
         // The static path must be reset before reuse. Its second subpath, starting at 268.15,
         // 414.98, lies within the bounds of the outer silhouette.
         path.reset();
